A native ad load has no upper bound on how long it waits for the ad SDK today. Only the SDK's own error or loaded callback ever tells the MixedAdListener anything, so a load that never answers leaves the caller waiting forever. If the wrapper is destroyed while a load is still running, a late success still installs a fresh SDK ad on the destroyed wrapper. Loads should fail as NO_FILL after a fixed wait, and results arriving after a timeout, destroy or a newer load should be dropped and released.

Right now startLoadAd hands a Runnable to CustomThreadExecutorProxy. That Runnable builds a local com.facebook.ads.NativeAd, attaches an AdListener and calls loadAd. After that, the wrapper only learns what happened through onError or onAdLoaded. Nothing in the class is watching the clock. If the SDK calls neither, the MixedAdListener never hears back, and the ad slot waiting on this wrapper stays in limbo. From the outside, a hung load cannot be told apart from a slow one.

The second gap comes from the same design. The SDK ad being loaded is only a local inside run(), so destroy() has no way to reach it. destroy() only knows about the field nativeAd, and that field is assigned only in onAdLoaded. Suppose destroy() runs while a load is in flight and the SDK then succeeds. onAdLoaded writes a brand-new SDK ad into the field of a wrapper that has already run its cleanup, and then tells the listener the ad loaded. Nobody will destroy that SDK ad afterwards. The same thing happens if startLoadAd is called a second time before the first load finishes: both listeners stay live, and whichever one finishes last wins the field.

I want each load attempt to have exactly one outcome: loaded, error, timed out, or abandoned. Whichever comes first decides it, and everything after is ignored. The cleanest way to get that is a small per-attempt object, which I'll call LoadAttempt. It holds an AtomicBoolean "settled" flag, an AtomicReference to the SDK ad it created, the listener, and its own timeout Runnable. The SDK callbacks, the timeout and destroy() all go through one settle() method. settle() does a compareAndSet, removes the pending timeout, and clears the wrapper's pendingLoad reference if it still points at this attempt. Only the caller that wins the compareAndSet gets to act.

I considered a single boolean field on the wrapper instead of a per-attempt object. That breaks as soon as a second load starts, because the old attempt's late callback would read the new attempt's state. Keeping the flag inside the attempt, which the anonymous AdListener captures, ties every callback to the load that created it.

For the timer I'm using an android.os.Handler on Looper.getMainLooper(), held in a static field. The code already depends on the Android view classes, and a Handler post costs nothing per ad. A java.util.Timer would cost a thread per instance. The asynchronous executor only exposes runOnAsyncThread here, so I can't schedule a delayed task through it. The timeout is posted in startLoadAd before the Runnable is queued. Time spent waiting for the background thread therefore counts too, which matches what the caller actually experiences. The limit is a constant, LOAD_TIMEOUT_MS = 30 * 1000L, that is 30000 ms. AdRequestParams may well carry a timeout, but I have no way to tell from here whether it does, so a class constant is the honest choice for now.

When the timeout wins, it discards the SDK ad created for that attempt, if there is one. It then reports through the same channel onError already uses: listener.onError(FacebookNativeAd.this, AdStatusCode.NO_FILL.appendExtraMsg(...)) with the text "Fb load timeout after 30000ms". Callers already handle NO_FILL with an appended message for SDK errors, so no new status code has to be introduced, and downstream handling should treat it like any other fill failure.

Here is an example. A load starts and the SDK stays silent. Today the listener receives nothing, however long we wait. With the change, after 30000 ms the handler runs the timeout task. settle() succeeds, the SDK ad is destroyed, and the listener receives a NO_FILL error whose extra message ends with "Fb load timeout after 30000ms". If the SDK then calls onAdLoaded at 31000 ms, that callback's settle() returns false. It calls discardSdkAd(), which finds the reference already null and does nothing, and it returns without touching the field or the listener. So the listener gets exactly one terminal event. Today it would have received a loaded event with no prior error.

Second example: destroy() is called while a load is pending, and the SDK later succeeds. Today the field ends up holding the new SDK ad and the listener is told the ad loaded. With the change, destroy() runs super.destroy() first, as it does now, and then calls abandon() on the pending attempt. abandon() settles the attempt, cancels the timeout and destroys the SDK ad. The later onAdLoaded loses the compareAndSet and drops the result, so the field stays null and the getters keep returning null.

The background Runnable needs care, because destroy or the timeout can settle the attempt before the SDK ad even exists. So run() checks isSettled() before creating the ad, stores the new ad in the attempt, and checks again. If the attempt settled in between, it discards the ad and returns without calling setAdListener or loadAd. discardSdkAd uses getAndSet(null), so the SDK ad is destroyed at most once even when abandon() and this check race. A very narrow window remains: the attempt can be abandoned between the second check and loadAd, which means loadAd runs on an ad that was just destroyed. Any callback from it still loses the compareAndSet, so nothing leaks to the listener or the field. I accept that rather than adding a lock around SDK calls.

On a successful load, onAdLoaded clears the attempt's reference before assigning the field. Ownership moves to nativeAd, and the existing destroy() path stays the only thing that releases it. onError only gains the settle guard. As before, it does not destroy the SDK ad, and it reports the same message built from getErrorCode and getErrorMessage, so the existing error text stays as it is. The click and impression callbacks stay untouched. After a timeout or abandon the SDK ad is destroyed, so those callbacks should not fire for it anyway.

A new startLoadAd call now abandons any attempt that is still pending before starting its own. That is a visible change: the earlier load's listener gets no terminal event. But the alternative is two loads racing for the same field, which is worse. The only caller I know of constructs the wrapper through AdFactory with a wrapper object. The constructor and public methods keep their signatures, so that construction keeps compiling and behaving the same.

Other places need follow-up. The header comment has to mention the timeout and the abandon step in destroy, and the destroy comment has to say that a pending load is abandoned. The imports gain android.os.Handler, android.os.Looper, AtomicBoolean and AtomicReference. The comments in onError about NO_FILL and the unset field remain true.

A test should drive the listener with a fake SDK. It should check four things. A silent load produces one NO_FILL error after the timeout. A success after the timeout neither calls onAdLoaded nor makes getAdTitle non-null. destroy() during a load followed by success leaves the getters returning null and the listener silent. A normal success before the timeout produces onAdLoaded once, and the timeout never fires afterwards.

@@ -4,11 +4,15 @@
  * field and returns null until then, converting SDK images and ratings into the library's own
  * Image and Rating types. The listener forwards load, error, click and impression events to the
  * MixedAdListener and also uploads click and show statistics; a click starts a pre-resolve keyed
- * by the ad title. View registration is handed to the SDK, and destroy runs the base cleanup
- * before releasing the SDK ad.
+ * by the ad title. A load that gets no answer from the SDK within a fixed time is reported as
+ * NO_FILL, and any result arriving after a timeout, destroy or newer load is dropped and the SDK
+ * ad released. View registration is handed to the SDK, and destroy runs the base cleanup,
+ * abandons an outstanding load and then releases the SDK ad.
  */
 package com.tortetix.ad.ads.third.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,8 @@
 import com.evrotia.commerce.ad.intelligent.api.IntelligentApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FacebookNativeAd extends NativeAd<FacebookNativeAd> {
 
@@ -35,6 +41,21 @@
      * accessor checks it first.
      */
     private com.facebook.ads.NativeAd nativeAd;
+
+    /**
+     * How long a load may wait for the SDK to answer before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs load timeouts on the main thread.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load that has not finished yet, or null when no load is outstanding.
+     */
+    private volatile LoadAttempt pendingLoad;
 
     public FacebookNativeAd(AdDataWrapper data) {
         super(data);
@@ -118,14 +139,37 @@
 
     @Override
     protected void startLoadAd(final AdContext context, final AdRequestParams params, final MixedAdListener listener) {
+        LoadAttempt previous = pendingLoad;
+        if (previous != null) {
+            // A new load supersedes one that is still outstanding; its late callbacks are dropped.
+            previous.abandon();
+        }
+        final LoadAttempt attempt = new LoadAttempt(listener);
+        pendingLoad = attempt;
+        // The clock starts before the background thread runs, so a slow executor counts too.
+        TIMEOUT_HANDLER.postDelayed(attempt.timeoutTask, LOAD_TIMEOUT_MS);
         CustomThreadExecutorProxy.getInstance().runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
+                if (attempt.isSettled()) {
+                    // Timed out or abandoned before the SDK ad was even created.
+                    return;
+                }
                 // This local shadows the field, which is assigned only from onAdLoaded.
                 com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, getPlacementId());
+                attempt.sdkAd.set(nativeAd);
+                if (attempt.isSettled()) {
+                    // Settled while the SDK ad was being created; release it instead of loading.
+                    attempt.discardSdkAd();
+                    return;
+                }
                 nativeAd.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (!attempt.settle()) {
+                            // The load already timed out or was abandoned; its outcome is decided.
+                            return;
+                        }
                         String msg = "Fb ErrorCode=" + adError.getErrorCode() + " " + adError.getErrorMessage();
                         // Errors are reported as NO_FILL with the SDK code and message appended,
                         // and the field stays unset.
@@ -134,6 +178,14 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (!attempt.settle()) {
+                            // Too late: the load timed out, was superseded or the wrapper was
+                            // destroyed, so the SDK ad is released rather than exposed.
+                            attempt.discardSdkAd();
+                            return;
+                        }
+                        // Ownership moves to the field; destroy() releases it from now on.
+                        attempt.sdkAd.set(null);
                         FacebookNativeAd.this.nativeAd = (com.facebook.ads.NativeAd) ad;
                         listener.onAdLoaded(FacebookNativeAd.this);
                     }
@@ -168,12 +220,72 @@
 
     @Override
     public void destroy() {
-        // The base-class cleanup runs first. The SDK ad is then destroyed and the field cleared,
-        // so later getters return null.
+        // The base-class cleanup runs first. An outstanding load is then abandoned, so neither
+        // its timeout nor a late callback reports anything. The SDK ad is then destroyed and the
+        // field cleared, so later getters return null.
         super.destroy();
+        LoadAttempt attempt = pendingLoad;
+        if (attempt != null) {
+            attempt.abandon();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
     }
+
+    /**
+     * One call to startLoadAd. Exactly one of loaded, error, timeout or abandon settles it; every
+     * later outcome is ignored.
+     */
+    private final class LoadAttempt {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<com.facebook.ads.NativeAd> sdkAd = new AtomicReference<com.facebook.ads.NativeAd>();
+        final MixedAdListener listener;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    discardSdkAd();
+                    listener.onError(FacebookNativeAd.this,
+                            AdStatusCode.NO_FILL.appendExtraMsg("Fb load timeout after " + LOAD_TIMEOUT_MS + "ms"));
+                }
+            }
+        };
+
+        LoadAttempt(MixedAdListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the outcome of this attempt.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            return true;
+        }
+
+        void discardSdkAd() {
+            com.facebook.ads.NativeAd ad = sdkAd.getAndSet(null);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+
+        void abandon() {
+            if (settle()) {
+                discardSdkAd();
+            }
+        }
+    }
 }
